The veil block on the dashboard is drawn for the moment its data was last read from the stores. If nothing in the stores changes, that moment stays frozen however long Today is left open, so whatever the block works out from the time falls behind. The block should keep up with the clock while the dashboard is in view, without reading the stores more often.

In `veilBlock`, `now` comes from `remember(block) { System.currentTimeMillis() }`, so it is taken once for each value of `block`. `block` in turn only changes when the flow from `invalidationTracker` emits a different source. Between two such changes `renderVeilSection` keeps getting the same timestamp. The header comment explains why the block does not make up for this itself: its live timestamp depends on the veil's locals, and nothing provides them. The block most likely uses `now` for the essence gathered since the last collection, so that is the figure that would lag.

I could provide those locals around the block, but they belong to `VeilScreen`, and setting them here might switch on more than the clock. I could also re-emit `veilSource` on a timer, but that would repeat the store reads and rate calculations only to obtain a new timestamp. `renderVeilSection` already accepts the time as an argument, so the smallest step is to let that argument advance. A private composable, `veilClock`, holds the time as state and returns it. The flow stays behind `remember(repository)`, so a clock step recomposes `veilBlock` without creating the flow again.

The state is still keyed on the block that was read, so new data gets a fresh timestamp in the same composition, as it does today. This is why I avoid `produceState`: with a key it restarts its producer but keeps the old value until the producer runs, so a new collection time could be drawn for one frame against an older `now`. The `LaunchedEffect` has the same key, so the loop is restarted together with the state it writes to. While `block` is still null there is nothing to keep current, and the effect returns at once.

Each step waits ten seconds and then goes through `withFrameMillis`. That call needs a frame, and Compose's standard window recomposer pauses its frame clock when the activity stops, so a hidden app waits there instead of updating the state over and over. After returning to the app, the time catches up on the next frame if the delay has already run out, and otherwise when the rest of it has. Ten seconds seems enough for a rate counted per day, and it keeps redraws rare. It remains to be checked that `renderVeilSection` does not restart an animation whenever `now` changes.

Suppose the stores are read at 1,000,000 ms and then stay unchanged for 30 seconds. Today the block is still given 1,000,000 at the end of that time. With the clock it is given about 1,010,000, 1,020,000 and 1,030,000 in turn. If the stores change at 1,014,000 ms, both versions take a new timestamp right then, and the next step follows about ten seconds later. A test should pin down that the time advances while the block is unchanged, that a new block resets it immediately, and that the steps cause no further call to `veilSource`.

@@ -16,8 +16,9 @@
  * Readings: the block is drawn in its full style (CardStyle.FULL: header, essence, collection bar, crest card
  * and inscription row; the other styles draw the hero glyph or a compact line), with the first-run words
  * ("Seal your first workout to open the Veil.") while no trial is sealed; no file says which style the
- * dashboard picks. Its clock is the moment it is composed: the block's live timestamp runs only while the veil's
- * locals say so (VeilScreen's, which nothing provides).
+ * dashboard picks. Its clock is kept here (veilClock): the block's live timestamp runs only while the veil's
+ * locals say so (VeilScreen's, which nothing provides), so the block is handed the moment its source was read,
+ * moved on every few seconds while the app is in view.
  */
 package unnamed
 
@@ -34,11 +35,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalContext
 import com.zaldenor.app.ZaldenorApp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -74,8 +80,26 @@
         val block by remember(repository) {
             repository.database.invalidationTracker.createFlow(*veilTables).map { repository.veilSource() }
         }.collectAsState(null)
-        val now = remember(block) { System.currentTimeMillis() }
+        val now = veilClock(block)
         TodayVeilScreen.renderVeilSection(block?.first, CardStyle.FULL, now, onOpenVeil, onOpenCrests, block?.second ?: false, 0f, currentComposer, 0)
+    }
+
+    /** How long the veil block's clock stands between two steps. */
+    private const val CLOCK_STEP_MS = 10_000L
+
+    /** The veil block's clock: taken anew with each block [read], then moved on step by step; it stands until one is read. */
+    @Composable
+    private fun veilClock(read: Any?): Long {
+        var now by remember(read) { mutableStateOf(System.currentTimeMillis()) }
+        LaunchedEffect(read) {
+            if (read == null) return@LaunchedEffect
+            while (true) {
+                delay(CLOCK_STEP_MS)
+                // No frame comes while the app is hidden, so the clock waits here until it is back in view.
+                withFrameMillis { now = System.currentTimeMillis() }
+            }
+        }
+        return now
     }
 }
 
